The withdraw screen does not keep track of requests that are still running. A double tap on the withdraw button sends the same withdraw twice. A successful withdraw never shows up in the pending list until the user refreshes by hand. A refresh that starts while a load is running sends a second, overlapping load. The refresh spinner is also hidden as soon as the load is sent, not when its reply arrives. The screen should allow one withdraw submission at a time and one pending-list load at a time. A successful withdraw should show in the pending list, and the spinner should stay up until the list actually arrives.

The presenter has two requests, and neither keeps any state about whether it is still running. `requestWithdraw` checks the amount with `PrimitiveTypeUtils.isStringOk`, builds a `b_2` from `authRepository.requestWithdraw` and subscribes an `h_2` whose `a(Object)` and `a(Throwable)` methods route the reply. `getPendingWithdraw` does the same with `authRepository.getPendingWithdraws`. It then calls `getViewState().showRefreshingIndicator(false)` straight after `b_2.a` returns. The comment above that line admits it runs whichever handler is invoked, and so possibly before any handler is invoked at all.

The first gap is repeated submission. The fragment calls `presenter.requestWithdraw(...)` with the account keyword and `etAmount.getTxt()`, probably from a button. Say the user enters 500 and taps twice before the first reply comes back. Today both calls pass `isStringOk("500")` and both reach `authRepository.requestWithdraw`, so the server gets two withdraw requests for 500. For a money-moving action that is the most serious of these problems. The loading indicator lambdas attached to the request do not prevent it, because nothing in the presenter consults them.

The second gap is that a successful withdraw leaves the pending list stale. When `response.getRes() == 0`, the success handler calls `onRequestedSuccessfully` with the description and stops there. The new withdraw is by definition pending now, but the list under the form still shows what was loaded when the presenter was built. It stays that way until the user triggers the fragment's own `getPendingWithdraw` call.

The third gap is overlapping loads of the pending list. The constructor starts one load, and the fragment can start another. If both replies arrive, each runs the success handler. For a non-empty list the handler calls `setObject` with a single `CommonDivider` and then `addPendingWithdraw`. Two of these interleaved is at best wasted traffic. At worst the view is driven twice in an order that depends on network timing.

The fourth gap is the refresh indicator. Because `showRefreshingIndicator(false)` sits after `b_2.a`, the spinner disappears once the subscription call returns. For a network call the reply probably arrives later, so the user sees the spinner stop while the list is still empty or old.

All four come from the same missing piece, which is knowing that a request is in flight. So I want one small piece of state per request rather than four separate patches. I add a `withdrawInProgress` flag. It is checked at the very top of `requestWithdraw`, set just before the request is built, and cleared at the start of both the success and error handlers of that request. I clear it first in `a(Object)` so that a null response, which is otherwise still ignored, also ends the request. When `res` is 0, the handler goes on to call `getPendingWithdraw()` after `onRequestedSuccessfully`, so the new withdraw shows up in the list.

For the pending list, dropping a second call while one runs would be wrong in one important case. A withdraw can succeed while a load is already running. That load was sent before the new withdraw existed, so its reply may not include it, and dropping the reload would lose it. So `getPendingWithdraw` records a queued reload in a second flag, `pendingReloadRequested`, and returns. A private `onPendingLoadFinished` runs at the end of both handlers. It clears `pendingLoadInProgress` and then either starts the queued load or hides the refreshing indicator. The spinner therefore stays up through a queued reload and goes down only when the last load has finished, and the premature `showRefreshingIndicator(false)` after `b_2.a` goes away together with its comment.

I considered other ways. One is to keep the `b_2` or the `h_2` and cancel it when a new call comes in. But I would have to rely on members of `b_2` that the file does not use in that way, and cancelling a withdraw that the server may already be processing does not stop a double withdraw anyway. Another is to use the loading indicator calls as the signal, but the presenter cannot read view state back. Plain booleans on the presenter cost nothing, and everything touching them runs in these two methods and their handlers, which the view-state calls suggest already happen on one thread.

Some edge cases shape the details. I set `withdrawInProgress` before the repository call so that the handlers always find it set, whenever they run. With the in-flight check first, a second tap with an empty amount while the first request is pending shows no enter-amount error. It is simply ignored until the reply arrives, which I think is right, since the form is busy. In `getPendingWithdraw`'s success handler, `onPendingLoadFinished` runs after `addPendingWithdraw`, so a queued reload only starts once the current reply has been applied to the view. In the error handler it runs after `handleResponseError`. I leave the empty `a()` handlers alone. I assume every request ends in either `a(Object)` or `a(Throwable)`, which probably holds for this repository, but it still has to be checked. If it did not hold, the flags would stay set and block further requests.

Take two examples. With amount 500 tapped twice quickly, the present code sends two withdraw requests. With the flag, the second call returns at once, and only after the first reply clears `withdrawInProgress` can another be sent. With a reply of res 0 and some description, the present code shows that description via `onRequestedSuccessfully` and nothing else. With the change it shows the same description and then starts a pending-list load. If the constructor's load is still running at that moment, the load is queued and runs as soon as the first one ends. A reply with res 3 behaves exactly as before, shown through `showErrorMsg`, apart from clearing the flag.

Callers keep what they use. The constructor still calls `getPendingWithdraw()`, and the flags default to false before the constructor body runs, so the first load always starts. The fragment still calls `requestWithdraw(String, String)` and `getPendingWithdraw()` with unchanged signatures. The differences a user would notice are the ones asked for. Repeated calls during a running request no longer reach the server, the list reloads after a successful withdraw, and the refresh indicator is hidden when the load ends rather than when it is sent. The injection, the request parameters and the response handling for each `res` value stay as they are. The javadocs on both public methods and the comment on the withdraw success handler need rewording to describe the new behaviour.

A test should mock `AuthRepository` so that replies are delivered on demand. It should check four things. Two `requestWithdraw` calls before a reply produce one repository call, and a third call after the reply produces another. A res 0 reply leads to a `getPendingWithdraws` call, and an error reply clears the flag without one. A `getPendingWithdraw` call during a running load produces exactly one follow-up load after the first finishes. `showRefreshingIndicator(false)` is called only after the last of those loads ends, never right after subscription.

@@ -29,6 +29,14 @@
     @Inject AuthRepository authRepository;
     @Inject Preferences pref;
 
+    // Set while a withdraw request waits for its reply; further submissions are ignored until it
+    // ends, so the same withdraw is never sent twice.
+    private boolean withdrawInProgress;
+    // Set while pending withdraws are loading. A load asked for meanwhile is remembered in
+    // pendingReloadRequested and started once the running one ends.
+    private boolean pendingLoadInProgress;
+    private boolean pendingReloadRequested;
+
     public WithdrawAmountPresenter() {
         // Must run before getPendingWithdraw, which reads authRepository and pref; both fields
         // stay null until injection fills them.
@@ -37,12 +45,20 @@
     }
 
     /**
-     * Request withdraw of a specified amount to specified account
+     * Request withdraw of a specified amount to specified account. A call made while an earlier
+     * request still waits for its reply is ignored, and a successful request reloads the pending
+     * withdraws so the new one is listed.
      */
     public void requestWithdraw(String accountNo, String amount) {
+        // One request at a time: a second tap must not submit the same withdraw again.
+        if (withdrawInProgress) {
+            return;
+        }
         // Only amount is validated here. An amount that fails isStringOk shows the enter-amount
         // error and sends no request.
         if (PrimitiveTypeUtils.isStringOk(amount)) {
+            // Set before the request is sent so the handlers below always find it set.
+            withdrawInProgress = true;
             b_2 single = authRepository.requestWithdraw(pref.getUsername(),
                 pref.getAccessToken(), accountNo, amount)
                 .a(() -> getViewState().showLoadingIndicator(true))
@@ -57,12 +73,16 @@
 
                 @Override
                 public final void a(Object o) {
-                    // A null response is ignored. A res of 0 shows the description as success, and
-                    // any other res, for example 3, shows that description as an error message.
+                    // Any reply ends the request. A null response is otherwise ignored. A res of 0
+                    // shows the description as success and reloads the pending withdraws, and any
+                    // other res, for example 3, shows that description as an error message.
+                    withdrawInProgress = false;
                     BasicResponse response = (BasicResponse) o;
                     if (response != null) {
                         if (response.getRes() == 0) {
                             getViewState().onRequestedSuccessfully(response.getDescription());
+                            // the new withdraw is pending now, so fetch the list again
+                            getPendingWithdraw();
                         } else {
                             getViewState().showErrorMsg(response.getDescription());
                         }
@@ -71,6 +91,7 @@
 
                 @Override
                 public final void a(Throwable throwable) {
+                    withdrawInProgress = false;
                     handleResponseError(throwable);
                 }
             }, single);
@@ -83,9 +104,15 @@
 
 
     /**
-     * Get and show pending withdraws
+     * Get and show pending withdraws. While a load is running, a further call does not start a
+     * second one alongside it; the list is loaded once more after the running load ends.
      */
     public void getPendingWithdraw() {
+        if (pendingLoadInProgress) {
+            pendingReloadRequested = true;
+            return;
+        }
+        pendingLoadInProgress = true;
         b_2 single = authRepository.getPendingWithdraws(pref.getUsername(),
             pref.getAccessToken())
             .a(() -> getViewState().showLoadingIndicator(true))
@@ -112,15 +139,28 @@
                 // show pending withdraws
                 getViewState().addPendingWithdraw(response.getWithdraws(),
                     pref.getUser().getCurrency());
+                onPendingLoadFinished();
             }
 
             @Override
             public final void a(Throwable throwable) {
                 handleResponseError(throwable);
+                onPendingLoadFinished();
             }
         }, single);
+    }
 
-        // Runs once the b_2.a call returns, whichever handler is invoked.
-        getViewState().showRefreshingIndicator(false);
+    /**
+     * Ends the running pending withdraws load. If another load was asked for meanwhile it starts
+     * now and the refreshing indicator stays up; otherwise the indicator is hidden.
+     */
+    private void onPendingLoadFinished() {
+        pendingLoadInProgress = false;
+        if (pendingReloadRequested) {
+            pendingReloadRequested = false;
+            getPendingWithdraw();
+        } else {
+            getViewState().showRefreshingIndicator(false);
+        }
     }
 }
